The meta response factory picks its command class through a fourteen-branch if/else chain that repeats the same key comparison and constructor call for every response type. Keeping the keys, their order and their response classes in sync means editing that chain by hand, and a key added to the supported list or to IcqConfig can be missed easily. I want the key-to-response mapping kept as one ordered declaration that lives next to the supported command ids. The packets, the order of matching, the commands built and the null results for unknown input must not change.

Today createCmd only does real work for family 0x0015, subtype 0x0003. It asks IcqConfig.getKey for the packet's CmdKey and then runs a chain of fourteen else-if branches. Each branch calls key.equals with one IcqConfig constant and constructs one response class from the packet. The first equal branch wins. If nothing matches, control breaks out of the switch and reaches the final return null. Any other subtype or family gets null as well.

The weakness is the shape of that chain, not its behaviour. Each branch is the same two lines with a different key and class. The mapping that actually matters (which key leads to which command, and in what order) is spread across roughly thirty lines of control flow. The comment on SUPPORTED_CMDS already warns that a new id needs a matching branch in createCmd. That shows how easy it is for the two to drift apart. Adding a new meta response means threading another else-if into the middle of the method.

I want the mapping expressed as data. I will add a small private static abstract nested class that holds a CmdKey and has one abstract build method taking a SnacPacket and returning a SnacCommand. A static final array of these, in exactly the order of today's branches, becomes the table. Each entry is a one-line anonymous subclass that returns the same response class the branch constructs now. createCmd then keeps its family and subtype checks, fetches the key, and loops over the array. It returns the build result of the first entry whose key the packet's key equals. Otherwise it breaks out of the switch as before.

I prefer an ordered array over a HashMap keyed by CmdKey. The comment above the chain says matching relies on CmdKey.equals, comparing type and subtype, with the first equal branch winning. A map would need CmdKey.hashCode to agree with equals, which is probably true but still has to be checked. A map also drops the ordering guarantee. A linear scan with key.equals on the packet's key keeps the exact comparison direction the chain uses today. With fourteen entries the cost of the scan is the same as the chain's. I also considered reflection on class objects, which would be shorter to write. I reject it because it trades compile-time constructor checks for runtime failures, and nothing else in the file takes that approach.

One subtle difference is when the IcqConfig constants are read. The chain reads them on every call. The table reads them once, when CmdFactory is initialised. They are probably static final constants, in which case nothing changes. That assumption is worth confirming in IcqConfig. If getKey were ever to return null, the chain throws on the first key.equals call. The loop throws on its first iteration, so that behaviour stays identical, and I deliberately add no guard.

Some surrounding text has to follow the change. The file header says createCmd compares the key in a fixed order with a list of IcqConfig keys. I will reword it to describe the ordered table and its first-match rule. The SUPPORTED_CMDS comment currently speaks of "a branch in createCmd". It should say that a new id also needs handling in createCmd, and point at the key table for new meta keys. The comment before the break says an unrecognised key "leaves the switch". It now leaves the loop first and then the switch, so I will adjust that wording too. The comment about CmdKey.equals and first-match order stays true as written.

Two examples show the behaviour is unchanged. Take a packet with family 0x0015, subtype 0x0003, whose key equals IcqConfig.META_EMAIL_INFO. Today the chain fails five comparisons, matches the sixth and returns a new MetaEmailInfoCmd. The loop does the same: entries zero to four fail, entry five matches, and it returns a MetaEmailInfoCmd built from the same packet. Now take a packet with family 0x0015 and subtype 0x0002. It misses case 0x0003 in both versions and returns null. A 0x0003 packet whose key matches none of the fourteen constants runs the whole chain or loop and also returns null.

A test should feed one packet per IcqConfig key through createCmd and assert the concrete class of the result. That check pins down that every one of the fourteen pairs survived the move into the table. It should also cover an unknown key, another subtype and another family, each expecting null. Finally, it should assert that getSupportedCmds still returns a one-element list containing CommandId 0x0015/0x0003, and that the list still rejects modification.

Nothing public changes. getSupportedCmds and createCmd keep their signatures. The new nested class and the array are private. No imports are needed, because SnacCommand and SnacPacket are already imported and CmdKey is used unqualified already.

@@ -1,8 +1,9 @@
 /*
  * Builds typed command objects for family 0x0015 subtype 0x0003 packets, the only command id it
- * advertises. createCmd gets the packet's CmdKey from IcqConfig and compares it, in a fixed order,
- * with a list of IcqConfig keys. On a match it builds the matching response class from the same
- * packet. Any other family, subtype or key gives null, so callers must handle a null result.
+ * advertises. createCmd gets the packet's CmdKey from IcqConfig and compares it, in table order,
+ * with the IcqConfig keys of a fixed key table. The first equal entry builds its response class
+ * from the same packet. Any other family, subtype or key gives null, so callers must handle a null
+ * result.
  */
 package com.zalrelix.eim.service.meta;
 
@@ -19,12 +20,47 @@
     
     /**
      * Returned as-is by getSupportedCmds and cannot be modified by callers; an id added here also
-     * needs a branch in createCmd, or its packets still produce null.
+     * needs handling in createCmd, or its packets still produce null. New meta keys for 0x0015/0x0003
+     * only need an entry in the key table below.
      */
     private static final List SUPPORTED_CMDS= Collections.unmodifiableList(Arrays.asList(new CommandId[] {
         new CommandId(0x0015, 0x0003)   // ICQ meta data resposne
     }
     ));
+    
+    /**
+     * Pairs one IcqConfig key with the response class that createCmd builds for it.
+     */
+    private static abstract class MetaCmdBuilder {
+        final CmdKey key;
+        
+        MetaCmdBuilder (CmdKey key) {
+            this.key = key;
+        }
+        
+        abstract SnacCommand build (SnacPacket packet);
+    }
+    
+    /**
+     * Checked in this order by createCmd for 0x0015/0x0003 packets; the first entry whose key the
+     * packet's key equals wins.
+     */
+    private static final MetaCmdBuilder[] META_BUILDERS = new MetaCmdBuilder[] {
+        new MetaCmdBuilder (IcqConfig.META_SHORT_INFO) { SnacCommand build (SnacPacket p) { return new MetaShortInfoCmd (p); } },
+        new MetaCmdBuilder (IcqConfig.META_FLAGGED) { SnacCommand build (SnacPacket p) { return new MetaFlaggedCmd (p); } },
+        new MetaCmdBuilder (IcqConfig.META_MAIN_INFO) { SnacCommand build (SnacPacket p) { return new MetaMainInfoCmd (p); } },
+        new MetaCmdBuilder (IcqConfig.META_WORK_INFO) { SnacCommand build (SnacPacket p) { return new MetaWorkInfoCmd (p); } },
+        new MetaCmdBuilder (IcqConfig.META_MORE_INFO) { SnacCommand build (SnacPacket p) { return new MetaMoreInfoCmd (p); } },
+        new MetaCmdBuilder (IcqConfig.META_EMAIL_INFO) { SnacCommand build (SnacPacket p) { return new MetaEmailInfoCmd (p); } },
+        new MetaCmdBuilder (IcqConfig.META_NOTES_INFO) { SnacCommand build (SnacPacket p) { return new MetaNotesInfoCmd (p); } },
+        new MetaCmdBuilder (IcqConfig.META_INTERESTS_INFO) { SnacCommand build (SnacPacket p) { return new MetaInterestsInfoCmd (p); } },
+        new MetaCmdBuilder (IcqConfig.META_AFFILIATIONS_INFO) { SnacCommand build (SnacPacket p) { return new MetaAffiliationsInfoCmd (p); } },
+        new MetaCmdBuilder (IcqConfig.META_HOMEPAGE_INFO) { SnacCommand build (SnacPacket p) { return new MetaHomepageInfoCmd (p); } },
+        new MetaCmdBuilder (IcqConfig.META_SEARCH_RESULT) { SnacCommand build (SnacPacket p) { return new MetaSearchResultCmd (p); } },
+        new MetaCmdBuilder (IcqConfig.META_OFFLINE_MSG) { SnacCommand build (SnacPacket p) { return new OfflineMsgIcqCmd (p); } },
+        new MetaCmdBuilder (IcqConfig.META_OFFLINE_MSG_DONE) { SnacCommand build (SnacPacket p) { return new OfflineMsgDoneCmd (p); } },
+        new MetaCmdBuilder (IcqConfig.META_ENABLED) { SnacCommand build (SnacPacket p) { return new MetaEnabledCmd (p); } }
+    };
     
     public List getSupportedCmds () {
         return SUPPORTED_CMDS;
@@ -37,37 +73,13 @@
                     // Matching uses CmdKey.equals, which compares both type and subtype, and the
                     // first equal branch wins.
                     CmdKey key = IcqConfig.getKey (packet);
-                    if (key.equals (IcqConfig.META_SHORT_INFO)) {
-                        return new MetaShortInfoCmd (packet);
-                    } else if (key.equals (IcqConfig.META_FLAGGED)) {
-                        return new MetaFlaggedCmd (packet);
-                    } else if (key.equals (IcqConfig.META_MAIN_INFO)) {
-                        return new MetaMainInfoCmd (packet);
-                    } else if (key.equals (IcqConfig.META_WORK_INFO)) {
-                        return new MetaWorkInfoCmd (packet);
-                    } else if (key.equals (IcqConfig.META_MORE_INFO)) {
-                        return new MetaMoreInfoCmd (packet);
-                    } else if (key.equals (IcqConfig.META_EMAIL_INFO)) {
-                        return new MetaEmailInfoCmd (packet);
-                    } else if (key.equals (IcqConfig.META_NOTES_INFO)) {
-                        return new MetaNotesInfoCmd (packet);
-                    } else if (key.equals (IcqConfig.META_INTERESTS_INFO)) {
-                        return new MetaInterestsInfoCmd (packet);
-                    } else if (key.equals (IcqConfig.META_AFFILIATIONS_INFO)) {
-                        return new MetaAffiliationsInfoCmd (packet);
-                    } else if (key.equals (IcqConfig.META_HOMEPAGE_INFO)) {
-                        return new MetaHomepageInfoCmd (packet);
-                    } else if (key.equals (IcqConfig.META_SEARCH_RESULT)) {
-                        return new MetaSearchResultCmd (packet);
-                    } else if (key.equals (IcqConfig.META_OFFLINE_MSG)) {
-                        return new OfflineMsgIcqCmd (packet);
-                    } else if (key.equals (IcqConfig.META_OFFLINE_MSG_DONE)) {
-                        return new OfflineMsgDoneCmd (packet);
-                    } else if (key.equals (IcqConfig.META_ENABLED)) {
-                        return new MetaEnabledCmd (packet);
+                    for (int i = 0; i < META_BUILDERS.length; i++) {
+                        if (key.equals (META_BUILDERS[i].key)) {
+                            return META_BUILDERS[i].build (packet);
+                        }
                     }
-                    // An unrecognised key leaves the switch and reaches the null return below, as
-                    // does any other subtype or family.
+                    // An unrecognised key leaves the loop and the switch and reaches the null
+                    // return below, as does any other subtype or family.
                     break;
                 }
             }
